Apart from the boost checks and the fault test, the calibrator tests only exercise the boosted 5720A at inst0. The plain 5700A at inst1 is never checked for reset on connection, identification, voltage, current, resistance or the driver's frequency limits. The limit test also only shows that a refused call leaves 0 V in standby, which is exactly the reset state, so it cannot tell "nothing changed" apart from "the output was dropped". The shared checks should run on both calibrators and say which device failed. A refused call should also be shown to leave a live output alone.

The test class starts one Vxi11Server that serves three devices: a 5720A with a 5725 amplifier at inst0, a 5700A without one at inst1, and a 33120A at inst2. Almost every calibrator test builds its driver with calibrator("inst0"). The plain calibrator at inst1 appears only twice. It is the "no amplifier" side of findsBoostAmplifierOnlyWhereAttached, and it is the target of the fault test. Reset on construction, the *IDN? fields, DC and AC voltage, DC and AC current, resistance snapping and the driver's own frequency limits are therefore only ever checked against the boosted model.

That gap matters because the F5700A driver is meant for the whole family. It reads the model out of the *IDN? reply, and it has a boost-dependent path, as hasBoost and requireBoost show. A regression in how the driver treats a calibrator that reports a different model or has no amplifier would pass every existing test. One example would be a driver that refuses or misroutes commands when hasBoost() is false. The server already offers the second calibrator, so the fix costs nothing in setup.

The second weakness is in refusesVoltHertzAndCurrentFrequencyLimits. After the two refused calls it asserts "0.000000E+00,V,0.000000E+00 4096", with the comment that neither refused call changed the output. But the driver was just built, and the first test shows that building one resets the calibrator to exactly that state. The assertion holds for a driver that leaves the output alone. It also holds for a driver that, on refusal, zeroes the value and goes to standby the way setACV(1, -1) does. The comment claims more than the check proves.

My plan is to describe the calibrators once, as a map from device name to the model the server was told to serve there: "inst0" to "5720A" and "inst1" to "5700A". The tests that have nothing to do with the amplifier then loop over that map. The identity test needs the model, which is why I use a map rather than a plain list of device names. It compares against entry.getValue() instead of a literal "5720A". The other loops only need keySet(). That calls for a java.util.Map import next to the existing java.util.List one.

I considered JUnit's parameterised tests with a value source of the two device names. The file imports only from org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. A plain for loop inside each test needs nothing new and keeps the test names unchanged. The cost of a loop is that a failure on the second device hides behind the same test name. To fix that, every assertion in the loops gets the device name as its message argument: assertEquals(expected, actual, device), assertTrue(condition, device) and assertThrows(type, executable, device). A failure then reads "inst1 ==> expected ...".

The loops cover five tests. In calibratorConnectsResetAndIdentified, each device is first driven to 5 V operating with a throwaway driver. A fresh driver must then show 0 V with ISR 4096, and the identity list must be FLUKE, the mapped model, "0" and "1.0". setsVoltageAndTurnsItOff, setsCurrentAndTurnsItOff and setsSnappedResistanceAndStandsByBelowZero keep their exact expected strings and simply run once per device. For example, setR(150) should still return 100.0 and read back as "1.000000E+02,OHM,0.000000E+00 4097" on inst1, just as it does today on inst0.

switchesRCompExtSenseBoostAndStandsBy stays on inst0 only, because it calls setBoost(true), and what a calibrator without an amplifier does with that is not something this purpose should pin. findsBoostAmplifierOnlyWhereAttached already compares the two devices. The fault test is about inst1 on purpose. getCalInfo's expected string includes a B5725 date, so it is tied to the boosted calibrator too. I leave all of those as they are.

For the limit test I keep the existing checks word for word inside the loop, including the 0 V standby assertion. Then I add a live case. setDCV(1) brings the output to 1 V operating. The same two refused calls, setACV(1000, 16000) and setACI(0.001, 1001), must still throw. Afterwards output must read "1.000000E+00,V,0.000000E+00 4097". Today nothing checks that state after a refusal. With the new lines, a driver that drops the output or goes to standby before throwing would show 4096 or a zero value and fail. I keep the comment about the instrument's own limits above the first refusal, since it still explains why the message comes from the driver.

I need to make sure the loops do not break the lambdas. Inside each iteration, F5700A calibrator = calibrator(device) is a fresh local that is never reassigned, so it is effectively final and can be captured by () -> calibrator.setACV(1000, 16000). The device variable from the enhanced for loop is also effectively final within its iteration. Local variables shadowing the calibrator(String) helper are already the file's style, so nothing new there.

Order is not a concern. Map.of gives no iteration order, but every iteration builds a new driver, and that resets the calibrator, so one device's checks cannot depend on the other's leftovers. Building the inst1 driver in these loops does depend on there being no pending fault on inst1 from reportsPendingAndRaisedFaultsWithExplanation. That test ends with a refused setDCV(2000), which the driver reports as fault 101, so the queue is probably drained by then. The existing test already builds a fresh inst1 driver right after a pending fault was reported, which suggests the queue empties once the constructor reports it.

Some of the new expectations carry a little risk, and I want to be clear about them. The identity check on inst1 assumes the server reports serial "0" and version "1.0" for every calibrator, as it does for inst0. That is probably so, since the serial and version come from the server rather than the configuration string. The 1 V operating check assumes a settled ISR of 4097 at 1 V, as the test already sees for 10 V and for 0.5 A. The 5700A has no amplifier, but 10 V, 1 V, 0.5 A and 1 mA at 100 Hz are all within a plain calibrator's range, so those cases should behave the same on inst1.

Two runs through the limit test show the difference. Today: construct on inst0, two refusals, output reads "0.000000E+00,V,0.000000E+00 4096". That passes whether or not the refusal touched the output. With the new lines on inst1: construct, the same two refusals and the same 0 V standby reading. Then setDCV(1) gives "1.000000E+00,V,0.000000E+00 4097", and the two refusals must leave that exact string. A driver that zeroed the output on refusal would read "0.000000E+00,V,0.000000E+00 4096" at that point and fail with the message "inst1".

The header comment says most checks read OUT? and ISR? together and that each test builds its own driver. Both stay true. I extend its last sentence to say that the checks not involving the boost amplifier run on both calibrators, with each assertion naming its device, so the description of the class matches what it now does. No driver code, server configuration or expected message text changes. Only the tests get broader and the limit test stronger.

@@ -3,7 +3,9 @@
  * boost amplifier at inst0, a 5700A without one at inst1 and a 33120A at inst2. Most calibrator
  * checks read OUT? and ISR? together, so that one string shows the value, unit and frequency set
  * and whether the output is operating. Each test builds its own driver, and the first test shows
- * that building one resets the instrument, so tests do not depend on each other's settings.
+ * that building one resets the instrument, so tests do not depend on each other's settings. The
+ * calibrator checks that do not involve the boost amplifier run on both calibrators, and each
+ * assertion names the device, so a failure shows which one is at fault.
  */
 package ex.util.vxi11Instruments;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,11 @@
 class InstrumentDriversTest {
 
     private static final Vxi11Server server = new Vxi11Server("inst0=5720A+5725", "inst1=5700A", "inst2=33120A");
+
+    /**
+     * The calibrators the shared checks run on, each with the model the server serves there.
+     */
+    private static final Map<String, String> CALIBRATORS = Map.of("inst0", "5720A", "inst1", "5700A");
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,56 +55,66 @@
 
     @Test
     void calibratorConnectsResetAndIdentified() throws Exception {
-        // This first driver leaves 5 V operating. The next line's constructor must clear it,
-        // giving 0 V and an ISR of 4096, which is standby.
-        calibrator("inst0").write("OUT 5 V; OPER\n");
-        F5700A calibrator = calibrator("inst0");
-        assertEquals("0.000000E+00,V,0.000000E+00 4096", output(calibrator));
-        // The serial "0" and version "1.0" come from the fourth and third fields of the *IDN?
-        // reply.
-        assertEquals(List.of("FLUKE", "5720A", "0", "1.0"),
-                List.of(calibrator.manufacturer, calibrator.model, calibrator.serial, calibrator.version));
+        for (Map.Entry<String, String> entry : CALIBRATORS.entrySet()) {
+            String device = entry.getKey();
+            // This first driver leaves 5 V operating. The next line's constructor must clear it,
+            // giving 0 V and an ISR of 4096, which is standby.
+            calibrator(device).write("OUT 5 V; OPER\n");
+            F5700A calibrator = calibrator(device);
+            assertEquals("0.000000E+00,V,0.000000E+00 4096", output(calibrator), device);
+            // The serial "0" and version "1.0" come from the fourth and third fields of the *IDN?
+            // reply. The model is the one the server serves at that device.
+            assertEquals(List.of("FLUKE", entry.getValue(), "0", "1.0"),
+                    List.of(calibrator.manufacturer, calibrator.model, calibrator.serial, calibrator.version), device);
+        }
     }
 
     @Test
     void setsVoltageAndTurnsItOff() throws Exception {
-        F5700A calibrator = calibrator("inst0");
-        calibrator.setDCV(10);
-        assertEquals("1.000000E+01,V,0.000000E+00 4097", output(calibrator));
-        calibrator.setACV(1, 1000);
-        assertEquals("1.000000E+00,V,1.000000E+03 4097", output(calibrator));
-        // A negative frequency turns the output off. It zeroes the value and puts the calibrator
-        // in standby.
-        calibrator.setACV(1, -1);
-        assertEquals("0.000000E+00,V,0.000000E+00 4096", output(calibrator));
+        for (String device : CALIBRATORS.keySet()) {
+            F5700A calibrator = calibrator(device);
+            calibrator.setDCV(10);
+            assertEquals("1.000000E+01,V,0.000000E+00 4097", output(calibrator), device);
+            calibrator.setACV(1, 1000);
+            assertEquals("1.000000E+00,V,1.000000E+03 4097", output(calibrator), device);
+            // A negative frequency turns the output off. It zeroes the value and puts the
+            // calibrator in standby.
+            calibrator.setACV(1, -1);
+            assertEquals("0.000000E+00,V,0.000000E+00 4096", output(calibrator), device);
+        }
     }
 
     @Test
     void setsCurrentAndTurnsItOff() throws Exception {
-        F5700A calibrator = calibrator("inst0");
-        calibrator.setDCI(0.5);
-        assertEquals("5.000000E-01,A,0.000000E+00 4097", output(calibrator));
-        calibrator.setACI(0.001, 100);
-        assertEquals("1.000000E-03,A,1.000000E+02 4097", output(calibrator));
-        // Setting 0 A also turns the output off rather than operating at zero.
-        calibrator.setDCI(0);
-        assertEquals("0.000000E+00,A,0.000000E+00 4096", output(calibrator));
-        calibrator.setACI(0.001, 100);
-        // As with voltage, an AC current with frequency -1 ends at 0 A in standby.
-        calibrator.setACI(0.001, -1);
-        assertEquals("0.000000E+00,A,0.000000E+00 4096", output(calibrator));
+        for (String device : CALIBRATORS.keySet()) {
+            F5700A calibrator = calibrator(device);
+            calibrator.setDCI(0.5);
+            assertEquals("5.000000E-01,A,0.000000E+00 4097", output(calibrator), device);
+            calibrator.setACI(0.001, 100);
+            assertEquals("1.000000E-03,A,1.000000E+02 4097", output(calibrator), device);
+            // Setting 0 A also turns the output off rather than operating at zero.
+            calibrator.setDCI(0);
+            assertEquals("0.000000E+00,A,0.000000E+00 4096", output(calibrator), device);
+            calibrator.setACI(0.001, 100);
+            // As with voltage, an AC current with frequency -1 ends at 0 A in standby.
+            calibrator.setACI(0.001, -1);
+            assertEquals("0.000000E+00,A,0.000000E+00 4096", output(calibrator), device);
+        }
     }
 
     @Test
     void setsSnappedResistanceAndStandsByBelowZero() throws Exception {
-        F5700A calibrator = calibrator("inst0");
-        // 150 ohms is snapped down to 100. The return value tells the caller what was really set.
-        assertEquals(100.0, calibrator.setR(150));
-        assertEquals("1.000000E+02,OHM,0.000000E+00 4097", output(calibrator));
-        // A negative resistance returns 1e12 and puts the calibrator in standby. OUT? still shows
-        // the 100 ohms set before.
-        assertEquals(1e12, calibrator.setR(-1));
-        assertEquals("1.000000E+02,OHM,0.000000E+00 4096", output(calibrator));
+        for (String device : CALIBRATORS.keySet()) {
+            F5700A calibrator = calibrator(device);
+            // 150 ohms is snapped down to 100. The return value tells the caller what was really
+            // set.
+            assertEquals(100.0, calibrator.setR(150), device);
+            assertEquals("1.000000E+02,OHM,0.000000E+00 4097", output(calibrator), device);
+            // A negative resistance returns 1e12 and puts the calibrator in standby. OUT? still
+            // shows the 100 ohms set before.
+            assertEquals(1e12, calibrator.setR(-1), device);
+            assertEquals("1.000000E+02,OHM,0.000000E+00 4096", output(calibrator), device);
+        }
     }
 
     @Test
@@ -149,15 +167,25 @@
 
     @Test
     void refusesVoltHertzAndCurrentFrequencyLimits() throws Exception {
-        F5700A calibrator = calibrator("inst0");
-        // The instrument itself would take 1000 V at 16 kHz, since it allows 1100 V and 1.1 MHz.
-        // The refusal here comes from the driver's check.
-        assertTrue(assertThrows(Exception.class, () -> calibrator.setACV(1000, 16000)).getMessage().endsWith("is too high"));
-        // The instrument allows current up to 10 kHz, so the refusal at 1001 Hz comes from the
-        // driver's own limit.
-        assertTrue(assertThrows(Exception.class, () -> calibrator.setACI(0.001, 1001)).getMessage().endsWith("freq (1001.0) is too high"));
-        // Neither refused call changed the output: it is still 0 V in standby.
-        assertEquals("0.000000E+00,V,0.000000E+00 4096", output(calibrator));
+        for (String device : CALIBRATORS.keySet()) {
+            F5700A calibrator = calibrator(device);
+            // The instrument itself would take 1000 V at 16 kHz, since it allows 1100 V and
+            // 1.1 MHz. The refusal here comes from the driver's check.
+            assertTrue(assertThrows(Exception.class, () -> calibrator.setACV(1000, 16000), device).getMessage()
+                    .endsWith("is too high"), device);
+            // The instrument allows current up to 10 kHz, so the refusal at 1001 Hz comes from
+            // the driver's own limit.
+            assertTrue(assertThrows(Exception.class, () -> calibrator.setACI(0.001, 1001), device).getMessage()
+                    .endsWith("freq (1001.0) is too high"), device);
+            // Neither refused call changed the output: it is still 0 V in standby.
+            assertEquals("0.000000E+00,V,0.000000E+00 4096", output(calibrator), device);
+            // 0 V in standby is also the reset state, so check a live output too: with 1 V
+            // operating, the same refused calls must leave it operating at 1 V.
+            calibrator.setDCV(1);
+            assertThrows(Exception.class, () -> calibrator.setACV(1000, 16000), device);
+            assertThrows(Exception.class, () -> calibrator.setACI(0.001, 1001), device);
+            assertEquals("1.000000E+00,V,0.000000E+00 4097", output(calibrator), device);
+        }
     }
 
     @Test
